The confirmation dialog shown after setting a ringtone, wallpaper or caller show has a close icon in its ad slot, but tapping it does nothing. The only way to get rid of the ad is to close the whole dialog. Tapping that icon should hide just the ad and leave the confirmation on screen. The tap should be reported like the dialog's other clicks, and an ad that finishes loading after the user closed it should stay hidden.

In init the dialog looks up `adCloseIv` from `R.id.ad_close_iv` next to the other ad views, but it never gives that view a click handler. The dialog's only routed click is `R.id.dialog_successfulsetup_close`, which tracks "关闭" and dismisses the dialog. So the ad's close icon is dead. A user who wants the ad gone must throw away the "设置成功" confirmation with it. The layout already provides the icon, so wiring it up is the missing piece rather than a new UI element.

I route the icon through the same mechanism as the existing close button. I call `setOnClickListener(R.id.ad_close_iv)` in init and add an `else if` branch in `onClick(int id)`. I could attach an anonymous listener directly to `adCloseIv`, but the BaseDialog routing is how this dialog already handles clicks, and keeping both in `onClick` puts all click reporting in one place. The branch calls a small private method that hides `mAdGroup` with `View.GONE` and reports `trackCSAppDialogClick("关闭广告")`. That uses the same page title and dialog name as the other dialog clicks. I hide the group rather than destroying `mAdWorker`, because the worker is already released in onDestroy. Nulling it could also break the loaded callback, which reads `mAdWorker.getNativeAdData()` through the field.

The edge case is ordering. The close icon is probably inside the group that only becomes visible after a load, but I can't be sure every layout variant does that. If the user taps close before `onAdLoaded` fires, today's callback would unconditionally set `mAdGroup` to `VISIBLE` again. So I keep a boolean that the close method sets. The loaded callback then only fills the views and shows the group while that flag is false. `trackCSAppSceneAdResult(true)` still runs in both cases, because the ad did load successfully and the scene result should not change meaning. The existing comment about filling views before showing the group stays true inside the guarded block.

Example: the ad loads, the group becomes visible, and the user taps the ad's close icon. Today nothing happens and the dialog stays unchanged. With the new lines, the group goes to GONE, one dialog click with source "关闭广告" is tracked, and the confirmation title and close button remain. Second example: the user taps close before the load callback. Today a later `onAdLoaded` would reveal the ad. Afterwards the flag is set, the group stays hidden, and only the success result is tracked. The flag is per instance, so every new showing starts with the ad enabled again.

Nothing else in the class changes: the dialog-level close, onDestroy's permission flow and the exposure and click tracking keep their behaviour. A test should pin three things. A close tap hides the group without dismissing the dialog. It reports exactly one dialog click with "关闭广告". A load after closing leaves the group hidden but still reports result 1.

@@ -107,6 +107,9 @@
         if (id == R.id.dialog_successfulsetup_close) {
             trackCSAppDialogClick("关闭");
             dismiss();
+        } else if (id == R.id.ad_close_iv) {
+            // Closing the ad only hides the ad slot; the confirmation itself stays open.
+            closeAd();
         }
     }
 
@@ -170,6 +173,7 @@
 
         mAd = (ViewGroup) view.findViewById(R.id.dialog_successfulsetup_ad);
         adCloseIv = (ImageView) view.findViewById(R.id.ad_close_iv);
+        setOnClickListener(R.id.ad_close_iv);
         adTitleTv = (TextView) view.findViewById(R.id.ad_title_tv);
         adImageIv = (ImageView) view.findViewById(R.id.ad_image_iv);
         adTagIv = (ImageView) view.findViewById(R.id.ad_tag_iv);
@@ -190,6 +194,17 @@
     private String id;
     private String adName;//广告名
     private Group mAdGroup;
+    private boolean isAdClosed;//广告是否已被用户关闭
+
+    /**
+     * 关闭广告
+     */
+    private void closeAd() {
+        // Remembered so that an ad finishing its load afterwards is not shown again.
+        isAdClosed = true;
+        mAdGroup.setVisibility(View.GONE);
+        trackCSAppDialogClick("关闭广告");
+    }
 
     /**
      * 加载并展示广告
@@ -229,9 +244,12 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.i("SuccessfulSetupDialog", "onAdLoaded");
-                // Views are filled before the group is made visible, so the ad appears complete.
-                showAd(mAdWorker.getNativeAdData());
-                mAdGroup.setVisibility(View.VISIBLE);
+                // An ad the user already closed stays hidden, but the load result is still reported.
+                if (!isAdClosed) {
+                    // Views are filled before the group is made visible, so the ad appears complete.
+                    showAd(mAdWorker.getNativeAdData());
+                    mAdGroup.setVisibility(View.VISIBLE);
+                }
                 trackCSAppSceneAdResult(true);
             }
 
